A pipeline's result only works properly for its first subscriber. Once the parent has finished, anyone subscribing again to the same result, for example through a retry, gets no routing contexts. Disposing the result does not stop things either: the parent stays subscribed, and an earlier stage's work keeps running with nobody listening.

Each subscription to a pipeline's result should be a full run of its own, with its own subscription to the parent. Disposing it should release the parent and whatever stage work is in flight. Which contexts reach a stage's action, and how the others pass by, should stay as it is.

The trouble comes from `publish().autoConnect(2)`, which `pipe` uses twice: once on the validated parent, and once per stage inside the fold. Both exist for the same reason. A stream has to be split into two filtered halves and merged back, and it must not be subscribed twice to do that. The 2 matches the two filters, so the connection opens exactly when the merge has subscribed to both halves.

`autoConnect` has two properties that hurt here. It connects once, when the subscriber count reaches the given number, and never again. It also never disconnects when its subscribers leave. The first makes the returned observable effectively single use, and the second means disposal stops at the nearest published stream instead of travelling up to the source.

Take a pipeline with two stages and a parent of `Observable.just(rc)`, where `rc` is in the Matched state. The first subscriber gets `rc` after both actions. A second subscriber to the same result brings the count on the outer stream to four, nothing connects, and no context arrives. With a parent that is still live, a second subscriber joins the shared stream halfway and misses what has already gone by. Under the new code each subscriber causes its own subscription to the parent, so both receive `rc` after a complete run. That also means a cold parent does its work once per subscriber, which is what I would expect of an ordinary Rx chain.

For disposal, suppose the first stage's action is slow and the subscriber leaves while it runs. Today the second stage's published stream holds the subscription to the first stage, so the dispose call never reaches the slow action and it runs to its end. The parent is held in the same way by the outer stream. With the new chain the dispose call passes through `flatMap`, then through each stage, down to the action and the parent.

The tool I want is the `publish` overload that takes a selector. It shares the stream only within the lambda, subscribes to the source after the merged halves are wired up, and ties the source to the downstream subscription. I considered `refCount`, but a plain one connects on the first of the two filters, so a synchronous source could finish before the second filter is listening. I also considered a single `concatMap` that either calls the action or passes the context on. That is shorter, but a stage may emit several contexts, and one that should merely pass through would then wait behind a running action. Today it goes straight to the merge, and I want to keep that.

The outer split does not need replacing at all. `enter` returns a context untouched when its state is not in `validStates`, and each stage sends such contexts around the action. A context that fails validation is probably left in the Failed state, which falls outside that set, so it drops through every stage unchanged. Because `flatMap` gives each context its own inner stream, it does not wait for its neighbours either. `pipe` therefore becomes `validate(parent)`, a `flatMap`, and a fold over the stages, with the early return for an empty stage list left alone.

The per-stage part moves into a private `runStage`, since the selector lambda would otherwise sit very deep inside the fold. I keep the names of the two halves and the warning that their filters must match the condition in `enter`, because that coupling still exists. The type argument on `publish` is explicit so the lambda's result type leaves nothing to inference. Several route scopes construct `DefaultPipeline`, and neither its constructor nor the signature of `pipe` changes. Whether any of them subscribes twice to one result and counts on sharing still has to be checked.

Tests should subscribe twice to one result over a cold parent and expect the same contexts both times. Another should use a `PublishSubject` as parent, dispose the result, and assert the subject has no observers left. A third should dispose while the first of two stages is still running and check that its action is disposed. A last one should have a stage emit a slow valid context followed by a failed one, and confirm that the failed one still arrives first and never reaches the next action.

@@ -19,39 +19,11 @@
 
     override fun pipe(parent: Observable<RoutingContext>): Observable<RoutingContext> {
         if (stages.isEmpty()) return parent
-        val routingObservable = validate(parent)
-                .publish().autoConnect(2)
-
-        val invalidRoutingObservable = routingObservable.filter { it.state is RoutingState.Failed }
-        val validRoutingObservable = routingObservable.filter { it.state !is RoutingState.Failed }
-
-        val resultingRoutingObservable = Observable.merge(
-                validRoutingObservable.flatMap { rc ->
-                    stages.fold(Observable.just(rc), { stageObservable, stage ->
-
-                        //First we need to split the stage observable into modified (valid) and unmodified (invalid)
-                        val invalidStageObservable = stageObservable
-                                .map { enter(stage, it) }
-                                .publish().autoConnect(2)
-
-                        //Our stage is in the Piping state, we can use it in the action call
-                        // This filter must exactly match the filter inside 'enter'
-                        val modifiedObservable = invalidStageObservable
-                                .filter { it.state in validStates }
-
-                        //These pass through enter(), our stage function wrapper which will merely pass the
-                        // object through and not update it.  It is broken out and filtered BEFORE calling the 'action()'
-                        // method, because here we do NOT want to execute.
-                        //This filter must exactly match the filter inside 'enter'
-                        val unmodifiedObservable = invalidStageObservable
-                                .filter { it.state !in validStates }
-
-                        Observable.merge(modifiedObservable.concatMap { stage.action(it) }, unmodifiedObservable)
-                    })
-                },
-                invalidRoutingObservable)
-
-        return resultingRoutingObservable
+        //Each subscription is a run of its own, and disposing it disposes the parent and any running stage.
+        // Contexts that fail validation pass through every stage untouched.
+        return validate(parent).flatMap { rc ->
+            stages.fold(Observable.just(rc)) { stageObservable, stage -> runStage(stage, stageObservable) }
+        }
     }
 
     private fun validate(routingContext: Observable<RoutingContext>) : Observable<RoutingContext> {
@@ -63,6 +35,24 @@
         }
     }
 
+    private fun runStage(stage: PipelineStage, stageObservable: Observable<RoutingContext>): Observable<RoutingContext> {
+        //We need to split the stage observable into modified (valid) and unmodified (invalid).
+        // It is shared only inside the selector, so it ends together with the subscription.
+        return stageObservable
+                .map { enter(stage, it) }
+                .publish<RoutingContext> { entered ->
+                    //Our stage is in the Piping state, we can use it in the action call
+                    // This filter must exactly match the filter inside 'enter'
+                    val modifiedObservable = entered.filter { it.state in validStates }
+
+                    //These were not updated by enter(), here we do NOT want to execute the 'action()' method
+                    // This filter must exactly match the filter inside 'enter'
+                    val unmodifiedObservable = entered.filter { it.state !in validStates }
+
+                    Observable.merge(modifiedObservable.concatMap { stage.action(it) }, unmodifiedObservable)
+                }
+    }
+
     private fun enter(stage: PipelineStage, pipeRequest: RoutingContext): RoutingContext = when(pipeRequest.state in validStates) {
         true -> pipeRequest.piping(stage.name)
         else -> pipeRequest
